The "save and add another" action on the add-message-user form always hands back a completely empty form. Someone entering several users for the same channel has to pick the channel again every time. When the user id already exists for that channel, the values just typed are thrown away as well. After a successful save, the next form should keep the chosen channel. After a rejected duplicate, it should keep everything that was entered.

Today `addNew` calls `add()` and then unconditionally sets `dataBean = new MessagesUser()`. `add()` returns void, and it ends in one of two ways. If `isExistUserIDForThatChannel` is true, it posts "该渠道用户已存在" and returns, deliberately leaving `dataBean` bound so the form keeps its values. Otherwise it inserts the record and clears `dataBean` to null. `addNew` ignores the difference. A duplicate therefore wipes the form, which undoes what `add` tried to preserve. A success also wipes the channel, which is the field most likely to repeat when a maintainer registers a batch of users.

To keep the channel only on success, `addNew` has to know whether the save went through. I could infer that by checking whether `dataBean` became null after `add()`. That ties `addNew` to an incidental side effect. Instead I move the body of `add` into a private `saveDataBean()` that returns false on the duplicate path and true after the insert. `add()` becomes a one-line call to it, so its public signature and its callback parameters ("msg", and "success" on success) stay exactly as they are. Changing `add` itself to return boolean is riskier, because the page probably invokes these action methods by name and might care about the signature.

`addNew` first keeps a reference to the current bean. `saveDataBean()` nulls the field on success, but the object itself survives, so its channel id can still be read afterwards. Copying the object reference also avoids declaring a variable of the channel id's type. If the save fails, `addNew` returns immediately and the bound values remain for correction. If it succeeds, a fresh `MessagesUser` is created and given the remembered channel id. It has no row guid or times, so the next `add` still generates its own.

For example, take a user id "u1" with channel "c1" that is not yet registered, saved through `addNew`. Today this gives "保存成功！" and a blank form with no channel selected. Afterwards it gives the same messages and a form with "c1" already selected and the user id empty. Now take "u1" with "c1" already registered. Today the duplicate message appears and the form is emptied. Afterwards the message is the same, and the form still shows "u1" and "c1". Plain `add` behaves identically in both cases.

One edge case remains. `addNew` reads `dataBean` directly, as `add` always has, so it relies on the page having bound the bean through `getDataBean` first. That assumption is unchanged. A test should stub `isExistUserIDForThatChannel` both ways. On the false branch, it should assert that `insertUser` is called once and that `getDataBean().getChannelID()` equals the submitted channel while the user id is null. On the true branch, it should assert that `insertUser` is never called, that the same bean instance is still held, and that no "success" parameter is added.

@@ -61,13 +61,22 @@
      * 保存新增的消息用户对象
      */
     public void add() {
+        saveDataBean();
+    }
+
+    /**
+     * 校验并保存新增的消息用户对象
+     *
+     * @return 保存成功返回true，该渠道用户已存在返回false
+     */
+    private boolean saveDataBean() {
         // The third argument is null because the new record has no row guid yet, so no existing
         // row is excluded from the duplicate check.
         if (messagesUserService.isExistUserIDForThatChannel(dataBean.getUserID(), dataBean.getChannelID(), null)) {
             // Returns without the success parameter, and leaves dataBean as bound so the form
             // keeps its values.
             addCallbackParam("msg", "该渠道用户已存在");
-            return;
+            return false;
         }
         // A random UUID string becomes the new record's row key.
         dataBean.setRowGuid(UUID.randomUUID().toString());
@@ -83,16 +92,23 @@
         addCallbackParam("success", "success");
         // Clearing the bean makes the next getDataBean call hand out a fresh entity.
         dataBean = null;
+        return true;
     }
 
     /**
      * 保存新的消息用户实体对象
      */
     public void addNew() {
-        // add may return early on a duplicate; either way the next line replaces dataBean with an
-        // empty entity, so the form starts blank.
-        add();
+        // Keep a reference to the submitted entity, since a successful save clears dataBean.
+        MessagesUser saved = dataBean;
+        // On a duplicate the bound values stay, so the user can correct the user id.
+        if (!saveDataBean()) {
+            return;
+        }
+        // The next entity starts blank except for the channel, so several users can be entered
+        // for the same channel without choosing it again.
         dataBean = new MessagesUser();
+        dataBean.setChannelID(saved.getChannelID());
     }
 
     /**
